The bookshelf progress label breaks at the edges. When a book's chapter total is 0, such as a book whose catalogue has not loaded yet, binding any started book fails with an exception. A saved chapter past the total shows more than 100%. A book one chapter from the end can round up to "100.0%" and look finished. Float rounding can show the wrong last digit. Negative saved chapters other than -1 show a negative percentage. The label should always show a sensible value: unread, a chapter count when the total is unknown, or a percentage between 0.1% and 100%.

When the adapter is built with showProgress set to true, which is how the shelf list uses it, convert takes the saved chapter (all) and the chapter total (chapterAll). It computes all * 100f / chapterAll as a float. It wraps that float in new BigDecimal, rounds it half up to one decimal, and converts it back to a float. A result of exactly 0 is raised to 0.1. Only a saved chapter of 0 or -1 counts as unread. The history list passes false and shows the author instead, and I leave that path alone.

The first problem is the divisor. If chapterAll is 0 and the book has been started, all * 100f / 0 is Infinity. The BigDecimal constructor rejects infinite values with a NumberFormatException, so binding the row crashes. A negative total does not crash, but it prints a negative percentage. The same happens when the saved chapter is a negative value other than -1: chapter -2 of 7 gives -28.6, which is not zero, so the label reads 已读-28.6%.

The second problem is the top end. Nothing caps the value, so chapter 8 of 7 shows 已读114.3%. Rounding also works against the reader near the end. Chapter 3999 of 4000 is 99.975, which rounds half up to 100.0, so an unfinished book looks done. The code already refuses to show 0 for a started book, and the same honesty should apply at the other end.

The third problem is precision. The float is rounded before BigDecimal ever sees it, so the half-up rule is applied to a binary approximation. Chapter 7 of 2000 is exactly 0.35. As a float it is 0.3499999940…, so today it rounds to 0.3 instead of 0.4. The comment next to the code claims BigDecimal avoids precision loss, but here the loss happens first.

I want to move the whole label computation into a small private static helper that takes the two ints and returns the text. That keeps convert short and makes each rule easy to test without a view. The helper works in exact decimal arithmetic: BigDecimal.valueOf(chapter * 100L) divided by BigDecimal.valueOf(chapterSum) at scale 1 with RoundingMode.HALF_UP. No float ever appears. I could keep the float path and only add guards, but that would leave the wrong last digit in place. Using the long product also rules out int overflow.

The rules, in order, are these:
- A chapter at or below zero is 未读. This keeps 0 and -1 as they are and absorbs other negative values.
- A total at or below zero gives 已读 plus the chapter number plus 章. The reader still sees how far they are, and no division happens.
- A chapter at or past the total gives 已读100.0%. This is the same text chapter == total produced before, and overshoot now stops there too.
- Otherwise the exact percentage is held between 0.1 and 99.9.

The two bounds become constants built from strings so they are exact. The output goes through toPlainString. At scale 1 that gives "42.9" and "0.1", the same text Float.toString gave for these values, so normal labels do not change.

Some examples: chapter 3 of 7 still shows 已读42.9%. Chapter 1 of 5000 is 0.0 after rounding and still shows 已读0.1%. Chapter 7 of 2000 changes from 已读0.3% to 已读0.4%. Chapter 3999 of 4000 changes from 已读100.0% to 已读99.9%. Chapter 5 with a total of 0 changes from a crash to 已读5章. Chapter 8 of 7 changes from 已读114.3% to 已读100.0%.

The helper needs an import of java.math.RoundingMode. The old Chinese comments about ROUND_HALF_UP and HALF_DOWN describe code that will be gone, so I replace them with a comment that says why the division stays in integers. The existing examples move next to the lines they describe. convert keeps fetching tv_yidu and making it visible. The constructor and the showProgress field stay unchanged, so both callers compile as before. Tests should pin down every example above, plus a total of 1 with chapter 1, which should give 100.0.

@@ -17,6 +17,7 @@
 import com.lorderen.freereader.bean.ShelfBook;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShelfBookAdapter extends com.lorderen.adapter.recyclerview.base.CommonAdapter<ShelfBook> {
@@ -24,6 +25,9 @@
      * Set only in the constructor: true shows progress in tv_yidu, false shows the author there.
      */
     private boolean showProgress;
+    /** Smallest percentage shown for a started book, and largest shown for an unfinished one. */
+    private static final BigDecimal MIN_STARTED = new BigDecimal("0.1");
+    private static final BigDecimal MAX_UNFINISHED = new BigDecimal("99.9");
 
     public ShelfBookAdapter(Context context, List<ShelfBook> list, boolean showProgress) {
         super(context, R.layout.item_fragment_shelf, list);
@@ -39,33 +43,42 @@
             Glide.with(mContext).load("http://statics.zhuishushenqi.com"+item.getImg()).placeholder(R.drawable.jiazaitupian_bg).error(R.drawable.jiazaitupian_bg).into((ImageView) helper.getView(R.id.iv_book));
         }
         if(showProgress) {
-            int all = item.getChapter();
-            int chapterAll = item.getChapterSum();
             TextView progressV = (TextView) helper.getView(R.id.tv_yidu);
             progressV.setVisibility(View.VISIBLE);
-            // A saved chapter of 0 and one of -1 both count as not started and show the unread
-            // label.
-            if (all == 0 || all == -1) {
-                progressV.setText("未读");
-            } else {
-                // Example: chapter 3 of 7 gives 300/7 = 42.857…, which rounds half up to 42.9 and
-                // displays as 已读42.9%.
-                float progressF = all * 100f / chapterAll;
-                //四舍五入 保留小数点后一位
-                //BigDecimal原子经常用于精度计算，避免精度损失
-                //java.math.RoundingMode.HALF_UP 表示四舍五入
-                //java .math.RoundingMode.HALF_DOWN 表示五舍六入
-                BigDecimal bigDecimal = new BigDecimal(progressF);
-                progressF = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                // Progress that rounds to zero shows as 0.1 so a started book never reads 0%. For
-                // example, chapter 1 of 5000 gives 0.02, which rounds to 0.0 and is then raised.
-                if (progressF == 0) {
-                    progressF = 0.1f;
-                }
-                progressV.setText("已读" + progressF + "%");
-            }
+            progressV.setText(formatProgress(item.getChapter(), item.getChapterSum()));
         }else{
             helper.setText(R.id.tv_yidu, item.getAuthor());
         }
     }
+
+    /**
+     * Text for tv_yidu: unread, the chapter reached when the total is unknown, or the saved
+     * chapter as a percentage of the total, rounded half up to one decimal.
+     */
+    private static String formatProgress(int chapter, int chapterSum) {
+        // A saved chapter of 0 or below (including -1) counts as not started.
+        if (chapter <= 0) {
+            return "未读";
+        }
+        // Without a known total no percentage exists; show the chapter reached instead.
+        if (chapterSum <= 0) {
+            return "已读" + chapter + "章";
+        }
+        if (chapter >= chapterSum) {
+            return "已读100.0%";
+        }
+        //四舍五入 保留小数点后一位，直接用整数相除，避免float精度损失
+        // Example: chapter 3 of 7 gives 300/7 = 42.857…, which rounds half up to 42.9.
+        BigDecimal progress = BigDecimal.valueOf(chapter * 100L)
+                .divide(BigDecimal.valueOf(chapterSum), 1, RoundingMode.HALF_UP);
+        // A started book never reads 0%: chapter 1 of 5000 gives 0.0, raised to 0.1.
+        if (progress.compareTo(MIN_STARTED) < 0) {
+            progress = MIN_STARTED;
+        }
+        // An unfinished book never reads 100%: chapter 1999 of 2000 gives 100.0, lowered to 99.9.
+        if (progress.compareTo(MAX_UNFINISHED) > 0) {
+            progress = MAX_UNFINISHED;
+        }
+        return "已读" + progress.toPlainString() + "%";
+    }
 }
